The string replace task tests its pattern against one line at a time, so an element or setting that spreads over several lines can never be replaced, however the pattern is written. Let a silent install optionally have the pattern applied to the file's whole text, so that a match may run across line breaks. In that mode "^" and "$" should still mean the start and end of a line, and line breaks outside the matches should stay as they are. The option should accept placeholders like the other settings, and tasks that do not set it must behave as today.

The present loop calls readLine, matches the pattern against that single string, and writes the result with println. The line terminator is already gone when the matcher sees the text, and the next line has not been read yet. The comment above the loop says as much: a pattern cannot match across line breaks. So this is a limit of how the text is fed to the matcher, and no cleverness in the regular expression gets round it.

That matters for a task whose input is a text file with arbitrary layout. Take the text "<host>\nold\n</host>\n" with the regex "<host>\s*old\s*</host>" and the replacement "<host>new</host>". Today the matcher gets "<host>", then "old", then "</host>". None of the three contains a match, so all three lines are written back as they were. Nothing fails and nothing is logged about it, which makes it an awkward result to notice in a silent run.

With the option on, the matcher gets the whole string at once. The same regex then finds one match from the first "<" to the last ">", and the output is "<host>new</host>\n". The final line break lies outside the match and is copied through by replaceAll, so it survives without any special handling.

I want this to be opt-in. Switching every existing task to whole-text matching would change results: a pattern using "\s*" or a negated class such as "[^>]*" stays inside one line today and could suddenly swallow several. A separate setter with a default of off keeps those tasks exactly where they are. The setter takes a String, as the existing ones do, because the value may hold a placeholder that has to be expanded in execute before it can be read as true or false.

Expansion needs one small difference from the other fields. Those are passed to substitute unconditionally, since they are required. The new one will usually be null, and I do not want to rely on how substitute treats null, so I only call it when a value was given. Boolean.valueOf then maps null and anything other than "true", in any case, to false. A mistyped value therefore falls back to the behaviour of today, and the debug output shows the value that was used.

Another way would be to keep the loop and join a few lines into a sliding window. That needs a limit on how many lines a match may cover, and some rule for matches that overlap two windows. Reading the full text is simpler and has no such limit. The cost is memory in proportion to the file, which is acceptable for the kind of text file an installer adjusts, and only tasks that ask for the mode pay it.

Anchors need care. In a plain pattern, "^" and "$" refer to the ends of the input, and the input is a single line today. Take "port=1\nport=2\n" with the regex "^port=\d$" and the replacement "port=9". The present loop changes both lines. Over the whole text without any flag, nothing would match, because the end of the first setting is not the end of the input. Compiling with Pattern.MULTILINE gives "port=9\nport=9\n", so an author can turn the option on without rewriting anchors. The dot still stops at a line break, and a pattern that wants otherwise can start with "(?s)".

Line breaks are the other visible difference between the modes. The loop ends every line with the platform separator, so on a platform that uses "\n" the text "a\r\nb" comes out as "a\nb\n" even if nothing matches: the terminator is converted and a final one appears. In the whole-text mode I read characters into a buffer and write with print, so the same text comes out as "a\r\nb". I leave the line mode's conversion alone, since existing installs may depend on it.

The consequence for authors is that the pattern sees the file's real terminators. A literal "\n" directly after a word does not match where the file has "\r\n", while "\r?\n" or "\s" handles both. I prefer documenting that on the setter to normalising the text, because normalising would mean either losing the file's own terminators or guessing how to restore them.

I put each mode in its own private method, and execute only chooses between them. Both methods declare IOException, so a read failure still arrives in the same try block, and the flush and the closes after the replacement serve both modes. The present loop also calls replaceAll twice per line and throws the first result away. The second call resets the matcher and computes the same string, so the line method makes just one call and its output does not change.

The replacement string keeps its meaning in both modes, with "$" and a digit referring to a capture group. One corner differs: for an empty file the loop body never runs, whereas the whole-text mode does match against an empty string, so a pattern that can match nothing, such as "x*", inserts its replacement once. That is the ordinary meaning of replaceAll on empty text, and I see no reason to suppress it.

Tests should first pin the default: with the option unset, the multi-line host example stays unreplaced and single-line replacements work as before. With it set to "true", the host example should collapse to one line, the port example should change both lines, and a file with "\r\n" and no final line break should keep both traits. A value given as a placeholder that expands to "true" is worth a case, as is a file longer than the read buffer with a match across the buffer boundary.

@@ -1,6 +1,7 @@
 /*
- * Replaces every match of a regular expression in a text file, line by line, and puts the result
- * in place of the original. The file, regex and replacement come from the setters and are expanded
+ * Replaces every match of a regular expression in a text file, line by line or, when
+ * matchAcrossLines is "true", over the whole text at once, and puts the result in place of the
+ * original. The file, regex, replacement and that option come from the setters and are expanded
  * with the installer's substitution when execute runs, so they may contain placeholders. Output
  * goes to a sibling file ending in ".new.del", after which the original is deleted and the new
  * file renamed onto its name.
@@ -30,6 +31,7 @@
 	private String _newFile = null;
 	private String _regex = null;
 	private String _replaceWith = null;
+	private String _matchAcrossLines = null;
 	
 	/**
 	 * Constructor
@@ -62,6 +64,17 @@
             _replaceWith = replaceWith;
 	}
 
+        /**
+         * @param matchAcrossLines "true" to match regex against the whole text of the file, so
+         * that a match may span line breaks. The pattern then sees the line breaks as they are in
+         * the file, so "\r?\n" or "\s" is safer than "\n" alone. Optional; by default each line is
+         * matched on its own.
+         */
+        public void setMatchAcrossLines( String matchAcrossLines )
+	{
+            _matchAcrossLines = matchAcrossLines;
+	}
+
         public int execute() {
             
             // The setters must have been called before execute, since these fields are expanded in
@@ -69,11 +82,17 @@
             _file = _iProxy.substitute(_namespace, _file);
             _regex = _iProxy.substitute(_namespace, _regex );
             _replaceWith = _iProxy.substitute(_namespace, _replaceWith );
+            // This one is optional, so there may be nothing to expand.
+            if( _matchAcrossLines != null ) {
+                _matchAcrossLines = _iProxy.substitute(_namespace, _matchAcrossLines );
+            }
+            boolean acrossLines = Boolean.valueOf( _matchAcrossLines ).booleanValue();
 
             if( _log.isDebugEnabled() ) {
                 _log.debug( "file:"+_file );
                 _log.debug( "regex:"+_regex );
                 _log.debug( "replaceWith:"+_replaceWith );
+                _log.debug( "matchAcrossLines:"+acrossLines );
             }
 
             // For /opt/app/config.xml the temporary output is /opt/app/config.xml.new.del.
@@ -90,18 +109,12 @@
 			(new FileInputStream (in), "UTF-8"));
 		pw = new PrintWriter(new OutputStreamWriter (new FileOutputStream (out), "UTF-8"));
 
-                // Each line is matched on its own, so a pattern cannot match across line breaks; a
-                // "$" followed by a digit in the replacement refers to a capture group, and
-                // println ends every line with the platform's separator.
-                Pattern p = Pattern.compile(_regex);
-
-                String tmp = null;
-                Matcher m = null;
-
-                while( (tmp=br.readLine()) != null ) {
-                    m = p.matcher( tmp );
-                    m.replaceAll( _replaceWith );
-                    pw.println( m.replaceAll( _replaceWith ));
+                // In both modes a "$" followed by a digit in the replacement refers to a capture
+                // group.
+                if( acrossLines ) {
+                    replaceInText( br, pw );
+                } else {
+                    replaceInLines( br, pw );
                 }
                 pw.flush();
                 pw.close();
@@ -129,5 +142,38 @@
             
             return goNext();
         }
+
+        /**
+         * Matches each line on its own, so a pattern cannot match across line breaks. println ends
+         * every line with the platform's separator.
+         */
+        private void replaceInLines( BufferedReader br, PrintWriter pw ) throws IOException {
+            Pattern p = Pattern.compile(_regex);
+
+            String tmp = null;
+            while( (tmp=br.readLine()) != null ) {
+                Matcher m = p.matcher( tmp );
+                pw.println( m.replaceAll( _replaceWith ));
+            }
+        }
+
+        /**
+         * Matches the whole text at once, so a match may span line breaks. Line breaks outside the
+         * matches are written back as they were read.
+         */
+        private void replaceInText( BufferedReader br, PrintWriter pw ) throws IOException {
+            // MULTILINE keeps "^" and "$" at the start and end of each line, as in the line mode.
+            Pattern p = Pattern.compile( _regex, Pattern.MULTILINE );
+
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            int count = 0;
+            while( (count=br.read( buf )) != -1 ) {
+                text.append( buf, 0, count );
+            }
+
+            Matcher m = p.matcher( text.toString() );
+            pw.print( m.replaceAll( _replaceWith ));
+        }
     
 }
